Article details show some videos as images. When a media item arrives with a media type that is neither the image key nor the video key, the app is meant to decide from the URL's file extension. Today an ordinary video file such as an mp4 or webm still ends up as an image item. Such items should become video items whenever their extension belongs to a video format, in upper or lower case, and also when the URL points to an HLS or DASH manifest (m3u8, mpd). Items with any other extension, or none, should stay image items.

The article mapping picks an item by `item.mediaType`. The image key gives `toImageItem()`, the video key gives `toVideoItem()`, and everything else falls into a branch that inspects the URL. That last branch takes the extension from `MimeTypeMap.getFileExtensionFromUrl`, uppercases it, and calls the item a video only if the result contains `MediaType.VIDEO.key`. This is the cause of the problem, because the key is a media type name that the server sends in `mediaType`, not a file extension.

The key is probably the word VIDEO or something close to it, and no common video extension contains that. Even if the key happened to equal one extension, a single string could not cover mp4, webm, mkv and 3gp together. In practice the fallback therefore answers image for practically every URL, and its final `item.toVideoItem()` is close to unreachable. The author clearly wanted videos to be recognised here, since otherwise the branch would have no reason to look at the URL.

Take an item with an unknown media type whose URL ends in clip.mp4. Under the present lines the extension is mp4, it becomes MP4, `takeIf` yields null because MP4 does not contain the key (assuming the key is VIDEO), and the item is mapped as an image. Under the new lines mp4 is looked up as video/mp4, `isVideoUrl` returns true, and the item is mapped as a video. For photo.jpg the present lines give an image, and the new lines give an image too, because image/jpeg does not start with video/.

The missing step is the translation from extension to MIME type, and `MimeTypeMap` already offers it through `getMimeTypeFromExtension`. Testing the result for the video/ prefix covers every video format the platform knows. The alternative is a hand-written list of video extensions in this file, but such a list would go stale and would duplicate a table that Android maintains. I would rather rely on the class that the branch already uses for extracting the extension.

Streaming manifests are the one gap in that lookup. An m3u8 or mpd file is a playlist or an XML description, so its registered MIME type is not a video/ type, although the item it stands for is a video. Rendering it as an image can never work. A small set with these two extensions, checked before the MIME lookup, closes that gap without growing into a general format list.

Case needs care. The present code uppercases the extension with `Locale.ENGLISH`, which suits a comparison with a key but not a lookup, because the MIME table is keyed in lowercase and older Android versions probably do not normalise the argument. I lowercase instead and keep `Locale.ENGLISH`, since a Turkish device locale would turn the I of AVI into a dotless letter and the lookup would miss. A URL ending in CLIP.MP4 then behaves exactly like clip.mp4.

A URL without a readable extension must still give an image. `getFileExtensionFromUrl` normally returns an empty string in that case, for which the lookup finds no MIME type, so the safe call compared with `true` gives false. The existing handling of a null extension stays as an early `return false`. The image and video branches above the fallback are not touched, so a declared media type still wins over whatever the URL says. `ArticleFetchUseCase` builds the call with index 1 and reads it as a flow, and it needs no change, although it can now receive video items where it received image items before. It still has to be checked that `toVideoItem()` copes with an item whose media type is unknown, but the present fallback already intends that call.

A test should run the mapping with an unknown media type and pin down mp4, MP4, webm, m3u8 and mpd as videos, and jpg, an unknown extension and a URL without an extension as images. It should also pin that an item declared as an image stays one even when its URL ends in mp4. `MimeTypeMap` is an Android class, so the test needs Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * issues the network request, and mapResponse turns a response of that same index into the value
  * handed back. For the feed, KYC and login-verification cases, mapResponse also writes to local
  * storage, so a local write failure fails the whole call. A receiver or extra of the wrong type
- * throws ClassCastException at the first cast of the chosen branch.
+ * throws ClassCastException at the first cast of the chosen branch. In article details, a media
+ * item whose type is neither image nor video is classified by the file extension of its URL.
  */
 package app.remote
 
@@ -50,6 +51,9 @@
 import network.ApiCall
 import resolver.WebUrlResolutionRemoteDataSource
 
+// HLS and DASH manifests stand for videos, but their MIME types do not start with "video/".
+private val STREAM_MANIFEST_EXTENSIONS = setOf("m3u8", "mpd")
+
 // Each caseIndex selects one remote call and the mapping of its response.
 @Suppress("ClassName", "TooManyFunctions")
 internal class SuspendApiCall(private val caseIndex: Int, private val receiver: Any, private val extra: Any?) :
@@ -134,22 +138,9 @@
                 when (item.mediaType) {
                     MediaType.IMAGE.key -> item.toImageItem()
                     MediaType.VIDEO.key -> item.toVideoItem()
-                    else -> {
-                        // For an unknown media type, a URL with no readable extension falls back
-                        // to an image item.
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(item.url)
-                            ?: return@map item.toImageItem()
-                        // Uppercasing with Locale.ENGLISH keeps the comparison independent of the
-                        // device locale; the item becomes a video only if the uppercased extension
-                        // contains MediaType.VIDEO.key, otherwise an image.
-                        if (fileExtension.uppercase(Locale.ENGLISH).takeIf {
-                                it.contains(MediaType.VIDEO.key)
-                            } == null
-                        ) {
-                            return@map item.toImageItem()
-                        }
-                        item.toVideoItem()
-                    }
+                    // For an unknown media type the URL decides: a video extension gives a video
+                    // item, and anything else, including no readable extension, an image item.
+                    else -> if (isVideoUrl(item.url)) item.toVideoItem() else item.toImageItem()
                 }
             } ?: emptyList()
             // A missing tag or location leaves that field null in the result.
@@ -198,6 +189,20 @@
         else -> saveLoggedInUser(response as OtpVerifiedResponseDto)
     }
 
+    /**
+     * Tells whether the file extension of a media URL belongs to a video format or to a streaming
+     * manifest. A URL with no readable or no known extension is not a video.
+     */
+    private fun isVideoUrl(url: String?): Boolean {
+        // MimeTypeMap is keyed by lowercase extensions; Locale.ENGLISH keeps the lowercasing
+        // independent of the device locale.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)?.lowercase(Locale.ENGLISH)
+            ?: return false
+        if (extension in STREAM_MANIFEST_EXTENSIONS) return true
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.startsWith("video/") == true
+    }
+
     // Not private: its continuation, ArticleCountResume, re-enters it.
     suspend fun deleteCacheEntry() = (receiver as FeedRepository).feedLocalDataSource
         .newsFeedInfoDao.deleteByStoryId(extra as String).run { true }
